A text holder always keeps its text exactly as given, so cells read with surrounding spaces come back padded from getString and getValue and compare unequal to clean text. Callers need a way to build a holder that stores the text trimmed, without every caller trimming first.

The holder stores the constructor argument unchanged. getValue and getString hand it back untouched, and the class comment says so explicitly: the text is returned as stored, without trimming. That is the right default, because StringType and other code build holders from text that may rely on its exact form. It is awkward, though, for text read from tables or CSV-like cells, where " abc " and "abc" mean the same thing. Holders are built straight from such cells in the simulation code, and every such caller would have to remember to trim before constructing. If a caller forgets, comparisons between holders, which probably go through the held strings, treat the padded text as different.

I considered trimming inside getString and getValue. That would silently change what existing holders return and would break the documented contract. I also considered a separate trimming getter, but then the stored text and the decoded text could disagree about what the value is. Trimming once at construction keeps one stored value that every getter reads. So I am adding a second constructor that takes a trim flag. The existing single-argument constructor delegates with the flag off, so its behaviour is unchanged. The field stays final and is assigned in one place.

For edge cases, null stays null even when trimming is requested, so StringHolder(null, true) behaves like StringHolder(null). Blank text such as "   " trims to the empty string. The comment in getBigDecimal documents that blank text decodes to an empty NumberHolder, so getBigDecimal still returns null for it. String.trim strips every character up to the space, which covers tabs and newlines at the edges but not inner whitespace. The class header comment has to be mended so that it no longer says the text is never trimmed.

Under the present code, new StringHolder(" abc ").getString() gives " abc ", and that stays so. With the new constructor, new StringHolder(" abc ", true).getString() gives "abc", and new StringHolder(" 12,5 ", true).getValue() gives "12,5". A test should pin down that trimmed and untrimmed construction differ only when the flag is set, that null survives, and that "  " becomes "".

@@ -1,7 +1,8 @@
 /*
  * Wraps a possibly null String and answers each typed getter by decoding the text with one shared
  * instance of the matching type, turning its IllegalArgumentException into the wrong-type error.
- * getString and getValue return the text as stored, without trimming.
+ * getString and getValue return the text as stored; it is trimmed only when the holder is created
+ * with the trim flag set, otherwise it is kept exactly as given.
  */
 package org.tordetra.engine.types.string;
 
@@ -33,7 +34,19 @@
     private final String value;
 
     public StringHolder(String value) {
-        this.value = value;
+        this(value, false);
+    }
+
+    /**
+     * Creates a holder whose text has leading and trailing whitespace stripped when {@code trim}
+     * is set, so getString and getValue return " abc " as "abc"; null stays null and blank text
+     * becomes the empty string.
+     *
+     * @param value the text, possibly null
+     * @param trim  whether to strip surrounding whitespace before storing
+     */
+    public StringHolder(String value, boolean trim) {
+        this.value = (trim && value != null) ? value.trim() : value;
     }
 
     @Override
